When one filter popup is open on the radar details screen and the user taps the other filter tab, the open popup only closes, and a second tap is needed to see the filter they asked for. Tapping the other tab should go straight to that tab's filter. Tapping the tab whose popup is already open should still just close it.

Both tab handlers begin with the same test: if mPopupWindow is non-null and showing, dismiss it, otherwise open this tab's popup. That test asks whether any popup is open, not whether this tab's popup is open. The category handler's own comment admits the result, saying that a tap while the time popup shows only closes it. Someone comparing the two filters therefore pays an extra tap on every move between them, and the first tap looks as if it was ignored.

What each handler needs is the identity of the open filter. I could keep a field recording which tab opened the popup, but it would have to be kept in step with every way the popup can close. The popup already carries the answer: both filters share mPopupView, and the list inside it should hold whichever adapter was handed to showFilterPopup. Comparing that adapter with the tab's own one needs no new state. The adapter probably stays on the list after a dismiss, so the window has to be tested first; otherwise a closed category popup would still look open and its tab would refuse to reopen it. Testing the window first also means mPopupView is not touched before a popup has been created.

Each handler then works in a fixed order: note whether its own filter is showing, dismiss whatever is open, and open its popup only if it was not the one showing. The note must come before the dismiss, because afterwards the answer is always false. The dismiss must come before the opening, because onDismiss resets the arrow and text, and running it later would wipe the open look just applied. This relies on onDismiss running inside the dismiss call, which I expect from PopupWindow here but which should be checked on the oldest supported Android version. dismissPopup already leaves a null or hidden popup alone, so calling it unconditionally is harmless when nothing is open.

Take the category popup open and a tap on the time tab, with 3 stored under key 1. Today the condition is true, the popup is dismissed and the else branch is skipped, so no filter is visible. With the new check the time adapter does not match the one on the list, so the category popup closes, position 3 is selected on mTimeAdapter and the time popup appears. If the category tab is tapped instead, the adapters match, the popup closes and nothing reopens, as today. With no popup open, either tab opens its own filter, also as today.

A UI test should pin down those three cases for both tabs, and also check that after a switch only the newly opened tab shows the up arrow. It should include closing a filter and tapping the same tab again, since that is where a leftover adapter could mislead the check. The comments on both handlers describe the old toggle, so they have to change with it.

@@ -157,13 +157,13 @@
 		rl_dynamic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either tab closes whichever popup is open, so tapping this tab while the time
-				// popup shows only closes it. Otherwise the adapter is reset to the stored choice
-				// before showing, and the arrow and text switch to the open look until onDismiss
-				// resets them.
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				} else {
+				// Tapping this tab again closes its own popup, while an open time popup is closed
+				// and replaced by this one. The dismiss comes first because onDismiss resets the
+				// arrow and text of both tabs. The adapter is reset to the stored choice before
+				// showing, and the open look stays until onDismiss resets it.
+				boolean alreadyOpen = isFilterShowing(mCategoryAdapter);
+				dismissPopup();
+				if (!alreadyOpen) {
 					mCategoryAdapter.setSelectedPosition(mFilterSelections.get(0, 0));
 					showFilterPopup(mCategoryAdapter);
 					iv_dynamic.setImageResource(R.mipmap.icon_radar_arrow_up);
@@ -174,10 +174,10 @@
 		rl_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the category tab, restoring the time choice from key 1.
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				} else {
+				// Same toggle and switch as the category tab, restoring the time choice from key 1.
+				boolean alreadyOpen = isFilterShowing(mTimeAdapter);
+				dismissPopup();
+				if (!alreadyOpen) {
 					mTimeAdapter.setSelectedPosition(mFilterSelections.get(1, 0));
 					showFilterPopup(mTimeAdapter);
 					iv_time.setImageResource(R.mipmap.icon_radar_arrow_up);
@@ -501,6 +501,19 @@
 	}
 
 	/**
+	 * Tells whether the open popup is the one listing the given adapter. Both filters share
+	 * mPopupView, so the adapter set on its list identifies the filter. The window is checked
+	 * first because that adapter stays set after a dismiss.
+	 */
+	private boolean isFilterShowing(YunFilterAdapter adapter) {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return false;
+		}
+		RecyclerView recyclerView = (RecyclerView) mPopupView.findViewById(R.id.recylerview);
+		return recyclerView.getAdapter() == adapter;
+	}
+
+	/**
 	 * Closes the popup if one is open; a null or already hidden popup is left alone.
 	 */
 	private void dismissPopup() {
